The measure block that sizes a layout to the widest line of its text always scales the text size by the global font scale, however large it is. A screen that wants its measured text to stop growing past a certain scale cannot ask for that, and anything drawing the same text has no way to learn which scale was used for measuring. Callers should be able to supply an optional upper limit on the font scale. Existing callers that give no limit must keep exactly today's behaviour. An invalid limit should be rejected when the block is created.

Today `invoke` reads the scale from `LocalizedApplication.fontScale` through the snapshot state's `i()` on every measure. It multiplies the numeric part of the packed `textSize` by that value and repacks it with the original unit bits. It copies `textStyle` with the result and lays out `text` with the child's `a` value as the width limit. It then reports the widest line, truncated to an int, as the layout width. Nothing stands between the scale that is read and the scale that is applied. A very large accessibility scale therefore goes straight into the text size, and the reported width follows from it.

The gap is that the block has no way to take a bound. The caller chooses the base size, the style, the text and the measurer in the constructor, but the scale is fixed to whatever the global state says. If a screen draws this text with a capped size, the width computed here is based on a larger size than the one drawn. The text then wraps differently, and the widest line is usually wider than what appears on screen.

I want a `maxFontScale` field set in the constructor. Measuring applies `min(scale, maxFontScale)` instead of the raw scale. The existing four-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`. Every scale compares as not greater than infinity, so the scale passes through unchanged and callers built with the old signature behave exactly as now. The new five-argument constructor takes the cap.

I put the clamp in a small public method, `effectiveFontScale(float)`, rather than inline. Whatever draws the same text needs the same number, and a shared method keeps the rule in one place. Otherwise a caller would copy the comparison and risk drifting from it. The method returns the cap when the scale is strictly above it and the scale otherwise.

I considered clamping the resulting sp value against a maximum size instead of clamping the scale. That would make the limit depend on each caller's base size. It would also force a choice about how to compare packed TextUnit values with different unit bits. A limit on the scale is independent of the base size and of the unit. It also fits where the code already takes a plain float from `i()`, so the packing through `TextUnitKt.d` with `textSize & 1095216660480L` stays as it is.

For validation, the constructor rejects a cap that is zero, negative or NaN with an `IllegalArgumentException` naming the value. I write the test as `!(maxFontScale > 0.0f)` so NaN fails it too. A zero cap would shrink every text to size zero and collapse the reported width. A NaN cap would never take effect, because `fontScale > NaN` is always false, so it would silently act as no limit. Both are caller mistakes, and it is better to catch them when the block is built than on every measure. Infinity is allowed because it is the "no limit" value the old constructor uses.

Some edge cases remain. If the state itself produces NaN, `NaN > maxFontScale` is false and the NaN flows through as it does today, so the behaviour does not change. A scale below the cap, for example 0.85 when the cap is 1.3, is not raised; this is only an upper bound. The rest of the measure is untouched: the child constraint, the loop over `lineCount`, the paragraph-local line index, and the truncating cast.

With a base of 14 and a global scale of 2.0, today's code lays the text out at 28. With a cap of 1.3 the new code lays it out at 18.2, so more words fit on each line before wrapping at the child's width, and the widest line follows that smaller size. With a scale of 1.0 and the same cap, both give 14 and the result is identical. With the old constructor and a scale of 2.0, the size is still 28.

A test should pin down four things. The old constructor applies the raw scale, so a scale above any practical cap still yields the scaled size. A scale above the cap is replaced by the cap and one below it is kept. `effectiveFontScale` returns exactly the cap when the scale equals it. The constructor throws for 0, a negative cap and NaN, but accepts infinity. The header comment and the comment on the multiplication also need to mention that the applied scale is the clamped one, because they currently describe it as the scale read from the state.

@@ -2,7 +2,8 @@
  * Compose measure block that measures the child with the incoming constraints and then lays out
  * the text in a font-scaled style, within a limit taken from the child. It reports the widest
  * laid-out line as the layout width. The font scale is read from LocalizedApplication.fontScale, a
- * snapshot state, on each measure. The child placeable is wrapped in a PlaceableCaseAction and
+ * snapshot state, on each measure, and is limited to maxFontScale when a cap is given; without a
+ * cap the scale is applied as read. The child placeable is wrapped in a PlaceableCaseAction and
  * passed to MeasureScope.o0 with the computed width and the child's b value.
  */
 package app.deleteaccount;
@@ -38,11 +39,32 @@
 
     public final long textSize;
 
+    // Largest font scale applied when measuring; Float.POSITIVE_INFINITY means no cap.
+    public final float maxFontScale;
+
     public TextWidthMeasurer(TextMeasurer textMeasurer, long textSize, TextStyle textStyle, String text) {
+        this(textMeasurer, textSize, textStyle, text, Float.POSITIVE_INFINITY);
+    }
+
+    public TextWidthMeasurer(TextMeasurer textMeasurer, long textSize, TextStyle textStyle, String text, float maxFontScale) {
+        // Written this way so that NaN is rejected as well as zero and negative caps.
+        if (!(maxFontScale > 0.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive, was " + maxFontScale);
+        }
         this.textMeasurer = textMeasurer;
         this.textSize = textSize;
         this.textStyle = textStyle;
         this.text = text;
+        this.maxFontScale = maxFontScale;
+    }
+
+    /**
+     * Returns the scale actually used for measuring when the global state holds fontScale: the
+     * scale itself, or maxFontScale when the scale is above it. Code drawing the same text can use
+     * this to draw it at the size it was measured at.
+     */
+    public final float effectiveFontScale(float fontScale) {
+        return fontScale > this.maxFontScale ? this.maxFontScale : fontScale;
     }
 
     @Override
@@ -52,11 +74,12 @@
         long constraints = ((Constraints) obj3).a;
         Placeable placeable = measurable.s(constraints);
         int width = placeable.a;
-        float fontScale = ((SnapshotMutableFloatStateImpl) LocalizedApplication.fontScale).i();
+        // The scale from the state, limited to maxFontScale; with no cap it stays as read.
+        float fontScale = effectiveFontScale(((SnapshotMutableFloatStateImpl) LocalizedApplication.fontScale).i());
         long textSize = this.textSize;
         TextUnitKt.a(textSize);
-        // Multiplies the numeric part of the packed text size by the font scale, so 14 with a
-        // scale of 1.5 gives 21.
+        // Multiplies the numeric part of the packed text size by the limited font scale, so 14
+        // with a scale of 1.5 gives 21, and 14 with a scale of 2.0 and a cap of 1.3 gives 18.2.
         float sp = TextUnit.c(textSize) * fontScale;
         // keep the unit bits of the packed text size
         long scaledSize = TextUnitKt.d(sp, textSize & 1095216660480L);
